Once a user has moved or resized the elements on the ambient display, the stored settings offer no way back to the default layout short of writing every default number again. It should be possible to restore the clock and date to their default positions and sizes, and separately the weather, notifications and battery to their default positions. Styles, colors and on/off toggles must stay as chosen.

Each layout value is a property over one preference key, and its default exists only as the second argument of `getInt` in the getter. `dateStyleSize` falls back to 100 and `batteryMarginLeft` falls back to 200, but only while the key is absent. The setters can only store a value, so once a key has been written, the fallback is never used again. A caller that wants the default layout back has to know the numbers and write them itself, which copies the defaults into a second place.

I want the reset to remove the keys instead of storing the defaults. Removal lets every getter use its own fallback, so a default that changes later needs no matching change in the reset, and the preferences look as they do before the user has moved anything. Clearing the whole file would be shorter, but it would also drop styles, colors and toggles, which nobody asks to lose when they only want the layout back. Each reset therefore names exactly the keys it covers.

I split the reset in two because the elements differ in what can be restored. The clock and date have sizes as well as margins, while weather, notifications and battery are reset by position only. The designer has separate fragments for clock and date, for notifications and for weather, so a user who only spoiled the clock should not lose the battery position. Each function sits right after the properties it concerns, and each uses a single editor with one `apply()`, so its keys disappear together and a reader in the same process does not meet a half-reset layout.

Take `dateStyleSize = 240`. Today the getter returns 240 until some caller writes another number, and getting 100 means writing 100. With the change, `resetClockAndDateLayout()` removes `date-style-size` and the next read gives 100. Likewise, after `batteryMarginLeft = 20`, `resetWidgetPositions()` makes the getter return 200 again, while a stored date size of 240 is untouched by that call. Calling either function when nothing is stored is harmless, because removing an absent key has no effect.

That same leniency is the main risk, since a misspelled key is ignored without any error. The clock and date left margins are stored with a capital L, whereas the weather, notifications and battery ones use a lowercase l, so the strings have to match exactly. A test should set every covered property to a non-default value, call one reset, and check that its own properties return to their defaults while the other group, a color and a toggle keep their values. Existing callers only construct `ModulePrefs` and use its properties, so nothing changes for them. A screen that offers the reset still has to call these functions and probably redraw its preview afterwards.

@@ -93,6 +93,23 @@
         set(value) = ambientDisplayPrefs.edit().putInt("date-style-size", value).apply()
 
     /**
+     * Puts the clock and the date back to their default positions and sizes; styles and colors
+     * are kept. The keys are removed rather than rewritten, so the defaults stay in the getters.
+     * The spelling, capital L included, has to match the properties, since removing an unknown
+     * key does nothing and gives no error.
+     */
+    fun resetClockAndDateLayout() {
+        ambientDisplayPrefs.edit()
+            .remove("clock-margin-Left")
+            .remove("clock-margin-top")
+            .remove("clock-style-size")
+            .remove("date-margin-Left")
+            .remove("date-margin-top")
+            .remove("date-style-size")
+            .apply()
+    }
+
+    /**
      * A missing key yields a new empty HashSet; the set returned by getStringSet should be treated
      * as read-only, since Android does not guarantee that edits made to it are saved.
      */
@@ -253,6 +270,21 @@
         set(value) = ambientDisplayPrefs.edit().putInt("battery-margin-left", value).apply()
 
     /**
+     * Puts weather, notifications and battery back to their default positions. Whether each of
+     * them is shown, and every other setting, is left as it is.
+     */
+    fun resetWidgetPositions() {
+        ambientDisplayPrefs.edit()
+            .remove("weather-margin-left")
+            .remove("weather-margin-top")
+            .remove("notifications-margin-left")
+            .remove("notifications-margin-top")
+            .remove("battery-margin-left")
+            .remove("battery-margin-top")
+            .apply()
+    }
+
+    /**
      * Colors are packed ARGB ints in the android.graphics.Color format and default to opaque
      * white; any int is accepted without a range check.
      */
